Road rows print the event and construction counts exactly as they arrive. A road with a large number of events shows a long number, which crowds the small count badge next to its icon. Screens that list roads should be able to cap the displayed count, so that anything above a chosen limit shows as that limit followed by "+". Lists that set no limit should look exactly as they do now.

In getView, each row takes "EventCount" and "ConCount" from its map. A value of "0" makes the count text and its icon INVISIBLE. Any other value is passed straight to setText on tvEventCount or tvConCount. Nothing limits what ends up in those small text views. A count such as "1234" is drawn in full beside imgEvent, even though the badge is clearly meant for a short number. The adapter is built in three screens, all through the same two-argument constructor. The cap therefore has to be opt-in, and the constructor must stay as it is.

I will add an int limit that defaults to 0, which means no cap, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit. I considered another constructor parameter, but that would force a choice on every caller or require an overload, and the setter keeps existing call sites untouched. A private helper formats a count string. It returns the input unchanged when the limit is 0 or below. Otherwise it parses the trimmed value and returns the limit plus "+" only when the number is strictly greater than the limit. The two setText calls in the non-zero branches then go through this helper.

The counts are strings. A value that does not parse as an integer could make getView fail partway, so the helper catches NumberFormatException and shows the original text. The "0" check stays before any formatting, so a zero count is still hidden, and the INVISIBLE-versus-GONE behaviour does not change. A missing key still throws on equals before the helper runs and still ends in the existing catch. I am not changing that, because it is not part of this feature. The helper only changes what text is shown. It never changes visibility, so a capped count keeps its icon visible. The trim is used only for parsing, and the displayed fallback is the raw value.

With no limit set, an "EventCount" of "150" shows "150", exactly as today. With the limit set to 99, "150" shows "99+", "100" shows "99+", and "99" shows "99", because the test is strictly greater. A "ConCount" of "0" is still hidden together with imgCon. A non-numeric value such as "n/a" is shown as "n/a" whatever the limit.

A test should pin down three things. The default must leave every count text as it is. The boundary must hold: a count equal to the limit is shown plainly, and one above it is shown capped. Zero must still hide both the text and its icon. A test should also check that setting the limit after the list is shown triggers a redraw, which the notifyDataSetChanged call provides.

@@ -26,10 +26,33 @@
 	Context mContext;
 	ArrayList<HashMap<String, String>> mylist;
 	private LayoutInflater inflater;
+	private int maxCount=0;
 	public RoadListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		mContext = context;
 		mylist = data;
 		this.inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Caps the displayed event and construction counts: a count above max is shown as max
+	 * followed by "+". Zero or less (the default) shows counts unchanged.
+	 */
+	public void setMaxCount(int max) {
+		maxCount=max;
+		notifyDataSetChanged();
+	}
+
+	private String formatCount(String count) {
+		if (maxCount<=0) {
+			return count;
+		}
+		try {
+			if (Integer.parseInt(count.trim())>maxCount) {
+				return maxCount+"+";
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return count;
 	}
 
 	/**
@@ -66,7 +89,7 @@
 			} else {
 				holder.imgEvent.setVisibility(View.VISIBLE);
 				holder.tvEventCount.setVisibility(View.VISIBLE);
-				holder.tvEventCount.setText(mylist.get(position).get("EventCount"));
+				holder.tvEventCount.setText(formatCount(mylist.get(position).get("EventCount")));
 			}
 			if (mylist.get(position).get("ConCount").equals("0")) {
 				holder.imgCon.setVisibility(View.INVISIBLE);
@@ -74,7 +97,7 @@
 			} else {
 				holder.imgCon.setVisibility(View.VISIBLE);
 				holder.tvConCount.setVisibility(View.VISIBLE);
-				holder.tvConCount.setText(mylist.get(position).get("ConCount"));
+				holder.tvConCount.setText(formatCount(mylist.get(position).get("ConCount")));
 			}
 			return convertView;
 		} catch (Exception ex) {
